The pickup tests cover a pick where the camera returns a proof photo, but not one where the courier opens the camera and then backs out. A cancelled camera should leave the pick without a photo, so it is refused like a pick without a waybill, and nothing is stored for the request.

Today the only way the tests answer the camera is `takePhoto`. It writes a small JPEG at the `EXTRA_OUTPUT` path and delivers `RESULT_OK`. The opposite case is untested: the courier taps `btn_pickup_pop`, the camera opens and is cancelled. That case matters because the app has to cope with a result that carries no picture, and with a file at the requested path that was never written. A careless handler could store an empty or missing file as proof and let the pick through.

I want a second camera answer beside `takePhoto` that takes the same next started activity for result and checks that it is `ACTION_IMAGE_CAPTURE`. It then delivers `RESULT_CANCELED` without writing any file. I could have given `takePhoto` a boolean for the result code, but that would put a branch in the middle of a method whose whole job is writing the picture. A separate helper of a few lines is clearer at the call site and leaves `takePhoto` and its callers as they are.

The new case follows `pickWithoutWaybillIsRefused` on `PR-0004`, with the photo button and the cancelled camera added between `button_scan_no` and `yes_button`. The existing comment in the pick test says choosing not to scan and adding a proof photo goes down the same path as the waybill test, which leaves the photo out and is refused. So a cancelled photo should probably end in the same refusal, `plz_scan_at_least_one_waybill`. The new case asserts that message. It also asserts that the record in `app.store()` still has status "ASSIGNED" and that its `proofs` list is empty. The empty list is what separates this case from the photographed pick, where the wait requires `picked.proofs.size() == 1`.

For example, with the photo button tapped and the camera answered by `takePhoto`, `PR-0001` ends as "PICKED" with one proof. With `PR-0004` and the camera cancelled, the request should stay "ASSIGNED" with zero proofs and the refusal on screen. The helper idles after delivering the result, as `takePhoto` does, so the dialog has taken in the cancel before `yes_button` is clicked. No import is needed, because `Activity`, `Intent`, `MediaStore` and `ShadowActivity` are already imported.

@@ -115,6 +115,23 @@
         assertTrue(shows(dashboard, dashboard.getString(R.string.plz_scan_at_least_one_waybill)));
         // The refused pick leaves the request's status in the store unchanged.
         assertEquals("ASSIGNED", app.store().findPickupRequest(0, "PR-0004").status);
+    }
+
+    @Test
+    public void pickWithCancelledPhotoIsRefused() {
+        tapRow(openPickupRequests(), PickupRequest::getNumber, "PR-0004");
+        dashboard.findViewById(R.id.btn_delivered_details).performClick();
+        inDialog(R.id.button_scan_no).performClick();
+        inDialog(R.id.btn_pickup_pop).performClick();
+        cancelPhoto();
+        inDialog(R.id.yes_button).performClick();
+        AppSession.idle();
+
+        // Without a photo the pick is refused as in pickWithoutWaybillIsRefused, and no proof is kept.
+        assertTrue(shows(dashboard, dashboard.getString(R.string.plz_scan_at_least_one_waybill)));
+        Store.PickupRequest request = app.store().findPickupRequest(0, "PR-0004");
+        assertEquals("ASSIGNED", request.status);
+        assertEquals(0, request.proofs.size());
     }
 
     @Test
@@ -182,4 +199,12 @@
         shadowOf(dashboard).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
         AppSession.idle();
     }
+
+    /** The courier backs out of the camera app: no picture is written and the result is cancelled. */
+    private void cancelPhoto() {
+        ShadowActivity.IntentForResult camera = shadowOf(dashboard).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(dashboard).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        AppSession.idle();
+    }
 }
